The screen-capture tests promise more than they check. The share helper deletes the saved capture file before sharing but never looks at it again, so the test named for saving the capture passes even if nothing is written to disk. It only compares the first four bytes of what the link returns, never checks that the menu item started just the chooser or left the current screen in place, and never shares from the contact screen or from home after coming back. The capture checks should prove all of that.

The capture helper, compartirCaptura, does three things today. It deletes the file at the PhotoTake123 path under external storage. It picks "Compartir" through BaseDePrueba.elegirMenu and unwraps the chooser with elegido. Then it reads the EXTRA_STREAM link through the content resolver and compares the first four bytes with 0x89, 'P', 'N', 'G'. Its javadoc says it "controla la imagen guardada", and the test that calls it is named for saving the capture on the home screen and on the positions screen. Yet the file it deletes is never looked at again. If the app stopped writing PhotoTake123 and shared some other readable stream, the helper would still pass.

Deleting the file before each share only makes sense if the app writes it on each share. The comment says as much: it is removed so that the second call starts from the same state as the first. That state matters only if the file is checked afterwards. So the first part of the job is to check it: after the share, the file must exist as a regular file, and its bytes must equal the bytes read through the link. That ties the shared link to the saved image rather than to any PNG at all. I read the file with Files.readAllBytes on its path and compare with assertArrayEquals, so a mismatch reports the first differing index.

The byte check itself is loose. Four bytes are only half of the PNG signature. Two examples show the gap. Bytes 0x89 'P' 'N' 'G' followed by '?' '?' pass the current check. A real PNG starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A passes too. Under the new check only the second passes, because all eight signature bytes are compared. The current check cannot tell a real PNG from a truncated or mangled one. Since a PNG must begin with the IHDR chunk, I also read that header. After the eight signature bytes come four bytes of chunk length, then the four type bytes "IHDR" at positions 12 to 15, then width and height as big-endian ints at 16 to 23.

For that I add a small static helper beside elegido. It first asserts the array has at least 24 bytes, so a short stream fails with a message instead of an index exception. It then checks the chunk type and returns the two ints read with a ByteBuffer wrapped over bytes 16 to 23. ByteBuffer is big-endian by default, which matches PNG. A header with 00 00 01 40 as width gives 320, and one with zero width gives 0. The share helper then asserts both dimensions are positive. I deliberately do not pin exact sizes. What the app captures, whether the decor view or only the fragment's view, is probably not something the test should assume. The window size also depends on Robolectric's default display, so a fixed number would be brittle for no gain.

The current helper also does not say what else the menu item started. It takes the next started activity and stops, so a share that also launched a second intent would go unnoticed. Right after unwrapping the chooser I assert that the started-activity queue is empty. That is the same getNextStartedActivity call the file already uses, and it returns null when nothing is left. The comment above already says elegirMenu has idled the looper, so any extra start would already be queued by then.

Sharing should not move the user away from the screen being captured. The helper therefore reads the fragment in content_frame before picking the menu item. After the chooser arrives, it asserts that the same instance is still there. I hold it as an Object and compare with assertSame rather than importing the fragment class. The file only ever reaches fragments through getSupportFragmentManager and instanceof checks, and identity is all I need. This probably holds for "Compartir" because it is an action, not a navigation entry like "Norte". If the menu code turned out to replace the fragment, that would be a real bug worth failing on.

The link extra is read as a Uri and passed straight to openInputStream. If the app forgot to attach it, the failure would be a NullPointerException inside the resolver call, which says little. An explicit assertNotNull on the link gives a clear failure first. The stream is opened in a try-with-resources block, so each share closes what it opened. That matters more now that a test shares several times in a row.

With the helper sharper, the coverage of screens is the next gap. Today capture is exercised on the home screen and on FragmentPosiciones. The contact screen is a third kind of content: a ListView filled from the sample organizers, reached from the home screen and left with back. A new test opens it with tocar on textView9 and checks the "Contactanos" title. It then shares, and checks that the title is still "Contactanos", which confirms from the user's side what the fragment identity check says. It then presses back, idles the main looper and asserts that content_frame holds FragmentInicio with the "Inicio" title again. Finally it shares once more from home.

That last share covers a sequence nothing else covers: home restored after a share made elsewhere. Because the helper deletes PhotoTake123 first and now checks that it exists afterwards, the second share proves the file is written again, not left over from the contact capture. The back-navigation asserts repeat what the contact test already does. I keep them because the point here is that a share does not disturb the back stack, and without them a failure in the final share could come from being on the wrong screen.

I considered another route: return the PNG bytes from compartirCaptura and compare captures across screens, expecting the contact capture to differ from the home capture. That rests on rendering details I cannot control under Robolectric. Identical bytes would not even be wrong if the view tree draws the same in a headless run. Checking what the app promises, a real PNG that is saved, shared and left in place, is sturdier than comparing pixels.

I also considered moving the checks into BaseDePrueba so other test classes could share them. The capture is triggered from MainActivity's menu and the file path is only known here, so the helpers stay local. Nothing else changes: tocar, elegido and the document and invite tests keep their checks. The existing capture test still shares on home and on positions, now with the stricter helper.

The imports grow to match: assertNotNull, assertNull and assertSame from JUnit, and InputStream, ByteBuffer and Files from the standard library. readAllBytes on InputStream is already used, so the Java level stays the same. The class comment at the top mentions only the capture shared from the menu, so I extend it to say where captures are taken and that the saved file is checked. The helper's javadoc is true now as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of a freshly launched MainActivity and checks where each tap leads: the
  * contact list and back again, the two documents opened and shared, the invite link, and the
- * screen capture shared from the menu. Taps go through tocar, which drains the main looper and
+ * screen capture shared from the menu on the home, contact and positions screens, with the saved
+ * file compared to what the shared link returns. Taps go through tocar, which drains the main looper and
  * takes the next intent the activity started, and elegido unwraps chooser intents. Each test first
  * calls BaseDePrueba.lanzar, which resets the singletons and loads the sample database, so tests
  * share no state.
@@ -12,6 +13,9 @@
 import static com.galvorix.pato.intercollege.BaseDePrueba.pantalla;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -68,6 +75,16 @@
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         assertEquals(sTitulo, selector.getStringExtra(Intent.EXTRA_TITLE));
         return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Ancho y alto que declara la cabecera IHDR del png. */
+    private static int[] medidas(byte[] png) {
+        // After the eight signature bytes comes the IHDR chunk: four bytes of length, four of
+        // type, then the width and the height as big-endian ints.
+        assertTrue("png demasiado corto: " + png.length, png.length >= 24);
+        assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16));
+        ByteBuffer oCabecera = ByteBuffer.wrap(png, 16, 8);
+        return new int[]{oCabecera.getInt(), oCabecera.getInt()};
     }
 
     @Test
@@ -136,20 +153,36 @@
         // state as the first.
         File oCaptura = new File(Environment.getExternalStorageDirectory() + "/PhotoTake123");
         oCaptura.delete();
+        // Sharing is an action, not a navigation: the fragment on screen must be the same one
+        // afterwards.
+        Object oPantalla = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         BaseDePrueba.elegirMenu(activity, "Compartir");
         // elegirMenu has already idled the looper, so the chooser is waiting in the
-        // started-activity queue.
+        // started-activity queue, and it must be the only thing the menu item started.
         Intent enviar = elegido(shadowOf(activity).getNextStartedActivity(), "Compartir");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(oPantalla, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals("image/png", enviar.getType());
         // La app que recibe lee la captura por el link.
         Uri oLink = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(oLink);
         // Reading through the content resolver checks that the URI resolves to readable data, not
         // just that a URI was attached.
-        byte[] png = activity.getContentResolver().openInputStream(oLink).readAllBytes();
-        // The first four bytes must match the start of the PNG signature, so the capture was
-        // encoded as PNG and is not empty.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        byte[] png;
+        try (InputStream oEntrada = activity.getContentResolver().openInputStream(oLink)) {
+            png = oEntrada.readAllBytes();
+        }
+        // The whole eight-byte PNG signature and a header with a real size, so the capture was
+        // encoded as PNG and is neither empty nor cut short.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        int[] medidas = medidas(png);
+        assertTrue("ancho " + medidas[0], medidas[0] > 0);
+        assertTrue("alto " + medidas[1], medidas[1] > 0);
+        // The file deleted above must have been written again, and the link must hand out
+        // exactly what was saved.
+        assertTrue(oCaptura.isFile());
+        assertArrayEquals(png, Files.readAllBytes(oCaptura.toPath()));
     }
 
     @Test
@@ -166,4 +199,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPosiciones);
         compartirCaptura();
     }
+
+    @Test
+    public void compartirDesdeContactoYDeVueltaEnElInicio() throws Exception {
+        activity = BaseDePrueba.lanzar();
+        // The contact screen is a plain list in content_frame, a third kind of screen to capture.
+        tocar(R.id.textView9);
+        assertEquals("Contactanos", activity.getTitleTV().getText().toString());
+        compartirCaptura();
+        // Sharing left the contact screen up, so its title is still shown.
+        assertEquals("Contactanos", activity.getTitleTV().getText().toString());
+
+        // Back after a share must still return home, and sharing there works again; the capture
+        // file is deleted first, so this proves it is written anew and not left over.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentInicio);
+        assertEquals("Inicio", activity.getTitleTV().getText().toString());
+        compartirCaptura();
+    }
 }
